Deleting a consultant row works through two separate copies of the same steps, one for the in-clinic list and one for the online list, told apart only by bare numbers. Both copies assume that the row is still in its table, so confirming a delete for a row that has already gone throws. If two slots are equal, the wrong one can be dropped, and the list and the table then disagree. Both lists should follow the same rules, remove exactly the slot of the confirmed row, and simply close the dialog when that row has no slot.

In consultant mode, onClick branches on index first and then on section3Visibility. That gives four bodies, and the two for index 1 repeat the two for index 0 with clinicSlots in place of onlineSlots and clinicAvailabilityFirst in place of clinicAvailabilitySecond. Nothing else differs between the lists. Any rule about how a row maps to a slot therefore has to be written twice, and any correction has to be made twice too.

The mapping itself is the weak point. Each body calls indexOfChild(itemView) on the table, subtracts one and uses the result directly as a list index. indexOfChild returns -1 for a view that is not a child, so a detached row produces -2. Reading onlineSlots[-2] or clinicSlots[-2] throws an index exception, and the click never gets as far as closing the dialog.

A detached row is not far-fetched. The unsaved bodies call removeView(itemView) themselves, so a second confirmation for the same row, for example from a quick double tap that is already queued, would look for a view that the first one has just taken out. Other code that rebuilds the table while the dialog is open would probably lead to the same state. In the saved bodies, setActivityFlagValue(true) also runs before the failing lookup, so the flag is set although no request follows.

The second problem is in the unsaved bodies. They read the slot at the right position into data, but then call remove(data), which drops the first element equal to data. If the slot class compares by value, which I still have to check, two identical availabilities are enough to make this go wrong. If it compares by identity, only the same object held twice would do it. Removal by position is correct in either case.

Take an unsaved in-clinic list with slots A, B and C, where C equals A, and let the user confirm the row at child 3. Today data is the element at index 2, but remove(data) takes out A at index 0, so clinicSlots holds B and C while the table still shows the rows of A and B. A later delete on child 1 then reads index 0 and drops B, although the row on screen belongs to A. With removal at index 2, the list keeps A and B, which matches the table.

For the detached case, let onlineSlots hold two slots and let the row be gone from the table. Today the index is -2 and the lookup throws. With a check that the position lies in slots.indices, which is 0..1 here, -2 fails the check, nothing is removed or sent, and control goes on to close the dialog. A row that is still at child 2 gives position 1, passes the check and is deleted as before.

I want one path for both lists, so I pick the list and the table once from index and compute the position once. The remaining steps then work on slots, tabLayout and position. The existing online branch already has the right shape for this, because it nests the section3Visibility test inside two outer conditions. I can give those two conditions new meanings and drop the in-clinic copy entirely.

The alternative is to guard each of the four bodies separately and change both remove calls. That would fix the symptoms, but it would add four more near-identical checks to code whose main fault is repetition. I could also move the work into the fragment, since it owns the slots and the binding, but that would spread the change over another class for no gain here. Separate listener classes per mode would break the constructor calls that exist today.

The selection relies on the two slot lists having compatible types. Elements of both are already passed to removeSelectedDays and both expose clinicId, so they are probably lists of the same slot type, and the compiler will confirm it. For the tables I declare the variable as ViewGroup, which needs one import. indexOfChild and removeView are both ViewGroup methods, so the code does not depend on the two tabLayout views sharing a more specific class.

An index other than 0 or 1 currently deletes nothing and only dismisses the dialog. I keep that rule with an explicit test for the two known lists, because treating every value that is not in-clinic as online would turn a harmless value into a deletion. The binding is still dereferenced with !! only inside that test, so an unknown index does not touch it, just as today.

The bare numbers deserve names as part of this work. Here 0 means investigation mode in one place and the online list in another, while 1 means consultant mode or the in-clinic list. Once a single path chooses between lists, a reader needs to see which meaning applies. I put the values in a private companion object and keep them at 0 and 1, so mode and index hold the same numbers for anyone reading those public properties.

Both constructors keep their signatures. The consultation fragment builds the listener from event, itself, the row binding and the alert, and the investigation menu builds it from the adapter, an id, a position and the popup. Both calls stay valid. In the second one, index is a position and not a list selector, so a short comment on index should say that its meaning depends on the mode.

For a row with a slot, the order of effects stays as it is. An unsaved delete updates the list, then the table, then calls removeSelectedDays with the same index and slot. A saved delete sets the activity flag, builds the request from consultantId, userId and clinicId, and calls deleteConsultant with the list index and the slot position. That position is now the value computed at the start instead of a second lookup, and nothing in between removes the row here.

Tests should run the same cases for index 0 and index 1, so that the lists cannot drift apart again. The unsaved case with two equal slots should check which instance remains and that the remaining order matches the rows. The detached case should check, in both saved and unsaved state, that neither list changes, that no flag is set and no request is sent, and that the dialog is dismissed. A saved delete on child 3 should pass position 2, and an index of 2 should only dismiss the dialog.

@@ -3,12 +3,14 @@
  * is an investigation opened from a popup menu. The second is a consultant availability row
  * confirmed through a dialog. Fields are typed Any so both cases can share them, and onClick casts
  * them back according to mode. The investigation case opens a removal dialog and closes the popup.
- * The consultant case either drops the row locally or sends a VerificationConsultantDeleteRequest
- * through the view model, then dismisses the dialog.
+ * The consultant case treats the in-clinic and the online list alike: it either drops the row
+ * locally or sends a VerificationConsultantDeleteRequest through the view model, then dismisses
+ * the dialog. When the row has no slot, nothing is deleted and only the dialog closes.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
 import com.talrilor.kivihealth.databinding.LayoutConsultantInClinicItemBinding
@@ -20,7 +22,20 @@
 
 class DeleteItemClickListener : View.OnClickListener {
 
+    private companion object {
+        const val MODE_INVESTIGATION = 0
+        const val MODE_CONSULTANT = 1
+
+        // Values of index in consultant mode, as showDeleteDialog and removeSelectedDays take them.
+        const val LIST_ONLINE = 0
+        const val LIST_IN_CLINIC = 1
+    }
+
     val mode: Int
+    /**
+     * In consultant mode index selects the slot list, LIST_ONLINE or LIST_IN_CLINIC. In
+     * investigation mode it is the position of the investigation.
+     */
     val index: Int
     /**
      * owner, item and window hold different types per mode; each constructor pairs the types that
@@ -37,9 +52,9 @@
         dialog: AlertDialog
     ) {
 
-        // Mode 1 deletes a consultant row in the verification fragment; index selects the list as
-        // showDeleteDialog and removeSelectedDays take it: 1 in-clinic, 0 online.
-        this.mode = 1
+        // Deletes a consultant row in the verification fragment; index selects the list the row
+        // belongs to, LIST_IN_CLINIC or LIST_ONLINE.
+        this.mode = MODE_CONSULTANT
         this.index = index
         this.owner = fragment
         this.item = itemBinding
@@ -53,7 +68,7 @@
         popupWindow: PopupWindow
     ) {
 
-        this.mode = 0
+        this.mode = MODE_INVESTIGATION
         this.owner = adapter
         this.item = id
         this.index = index
@@ -62,7 +77,7 @@
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_INVESTIGATION -> {
                 val adapter = owner as InvestigationRecyclerAdapter
                 val id = item as String
                 val popupWindow = window as PopupWindow
@@ -79,56 +94,40 @@
                 val itemBinding = item as LayoutConsultantInClinicItemBinding
                 val dialog = window as AlertDialog
                 val itemView = itemBinding.root
-                // Index values other than 0 and 1 delete nothing; only the dialog is dismissed.
-                if (index != 1) {
-                    if (index == 0) {
+                // Index values that name neither list delete nothing; only the dialog is dismissed.
+                if (index == LIST_IN_CLINIC || index == LIST_ONLINE) {
+                    val inClinic = index == LIST_IN_CLINIC
+                    val binding = fragment.binding!!
+                    val slots = if (inClinic) fragment.clinicSlots else fragment.onlineSlots
+                    val tabLayout: ViewGroup = if (inClinic) {
+                        binding.clinicAvailabilityFirst.tabLayout
+                    } else {
+                        binding.clinicAvailabilitySecond.tabLayout
+                    }
+                    // A row's tab child position minus one is its slot index, so child 3 gives
+                    // slots[2]. A row that has left the table gives -2, which matches no slot, and
+                    // then nothing is deleted.
+                    val position = tabLayout.indexOfChild(itemView) - 1
+                    if (position in slots.indices) {
                         if (fragment.observable.section3Visibility == View.GONE) {
                             // Not yet saved: remove locally only
-                            val data = fragment.onlineSlots[fragment.binding!!.clinicAvailabilitySecond.tabLayout.indexOfChild(itemView) - 1]
-                            // A row's tab child position minus one is its slot index, so child 3
-                            // gives onlineSlots[2]. The slot is removed by value and then its view
-                            // is removed, keeping the list and the tab rows in step.
-                            fragment.onlineSlots.remove(data)
-                            fragment.binding!!.clinicAvailabilitySecond.tabLayout.removeView(itemView)
+                            // The slot is removed by position, not by value, so that an equal slot
+                            // elsewhere in the list is left alone and the list and the tab rows
+                            // stay in step.
+                            val data = slots.removeAt(position)
+                            tabLayout.removeView(itemView)
                             fragment.removeSelectedDays(index, data)
                         } else {
                             // In the saved state the row stays for now; the activity flag is set
                             // and the delete request goes to the view model.
                             fragment.setActivityFlagValue(true)
-                            val consultantId = fragment.onlineSlots[fragment.binding!!.clinicAvailabilitySecond.tabLayout
-                                .indexOfChild(itemView) - 1].clinicId.toString()
+                            val consultantId = slots[position].clinicId.toString()
                             val userId = fragment.viewModel.dataManager.getUserId()
                             val clinicId = fragment.viewModel.dataManager.currentClinicId
                             val request = VerificationConsultantDeleteRequest(consultantId, userId, clinicId)
-                            // The slot position is recomputed with the same minus-one offset and
-                            // passed along with the list index.
-                            fragment.viewModel.deleteConsultant(
-                                request,
-                                index,
-                                fragment.binding!!.clinicAvailabilitySecond.tabLayout.indexOfChild(itemView) - 1
-                            )
+                            fragment.viewModel.deleteConsultant(request, index, position)
                         }
                     }
-                } else if (fragment.observable.section3Visibility == View.GONE) {
-                    // Not yet saved: remove locally only
-                    val data = fragment.clinicSlots[fragment.binding!!.clinicAvailabilityFirst.tabLayout.indexOfChild(itemView) - 1]
-                    // The in-clinic list uses the same mapping: the tab child position minus one
-                    // indexes clinicSlots.
-                    fragment.clinicSlots.remove(data)
-                    fragment.binding!!.clinicAvailabilityFirst.tabLayout.removeView(itemView)
-                    fragment.removeSelectedDays(index, data)
-                } else {
-                    fragment.setActivityFlagValue(true)
-                    val consultantId = fragment.clinicSlots[fragment.binding!!.clinicAvailabilityFirst.tabLayout
-                        .indexOfChild(itemView) - 1].clinicId.toString()
-                    val userId = fragment.viewModel.dataManager.getUserId()
-                    val clinicId = fragment.viewModel.dataManager.currentClinicId
-                    val request = VerificationConsultantDeleteRequest(consultantId, userId, clinicId)
-                    fragment.viewModel.deleteConsultant(
-                        request,
-                        index,
-                        fragment.binding!!.clinicAvailabilityFirst.tabLayout.indexOfChild(itemView) - 1
-                    )
                 }
                 // The confirmation dialog closes in every consultant case, including when no index
                 // matched.
